The waiting screen always gives up after a fixed 8000 ms, whatever operation it is covering. Some operations behind it may take longer than that and others much less, so the screen either returns before the work is done or holds the user longer than needed. Since the screen swallows every key while it is showing, the user cannot leave early either. Callers should be able to choose the wait through the fragment arguments. The current 8000 ms should stay the default, and an unusable or excessive value should not leave the user stuck on the screen.

Today, onStart reads only one thing from the arguments, the action string under TVSETTING_WAITING_ACTION. When that action is non-null, it registers the notify listener and starts the named timer with timer.start(8000, 0). The TimerTask calls backToPrevFragment(null), so 8000 ms is the upper bound on how long the waiting screen stays up when no notifyPictureAdcChange notification arrives. The number is a literal at the call site. The header comment and the comment above the call both state it as fixed.

The limit is a problem because the fragment is written to be generic. The action key decides whether to start the PC auto position call, but the listener and timer run for any non-null action. A second operation reusing this screen would inherit a timeout picked for the auto-adjust case. The only way out before the timer ends is the notification. onKeyDown returns true for every key, so the user can do nothing while the screen waits.

I want a second, optional argument that carries the timeout in milliseconds as an int, next to the existing action key and built the same way: a public constant whose name is the string itself. It has to be public because callers pass arguments through a Bundle. The single caller I know of, TextPCAutoAdjust, builds its args and passes them to showFragment. It sets no timeout, so it must keep getting exactly 8000 ms. The default therefore becomes a named constant holding 8000, and the new key is read with Bundle.getInt and that default, so a missing key gives the old value.

I am not making the timeout a constructor parameter or a setter. Fragments are recreated from their arguments, and the argument bundle is already how this class learns what to do, so the new value belongs there. I am also not passing a long. The existing call hands timer.start plain int literals, and I have not checked whether start takes int or long. An int compiles in both cases.

Two edge cases need handling because every key is swallowed. A zero or negative value makes no sense as a delay and could make the timer misbehave, so it falls back to the default. A very large value would trap the user on a screen they cannot leave if the notification never comes. I cap the value at 60000 ms to put a hard ceiling on that. I put this logic in a small private static helper that takes the argument bundle and returns the value to use, so the rule lives in one place with its own doc comment. The bundle is not null at that point, because onStart has already called getString on getArguments() above.

Some examples. With the arguments TextPCAutoAdjust sends today (the action only), the present lines start the timer with 8000, and the new lines read the missing key as 8000 and also start it with 8000. With the timeout set to 15000, the present lines still use 8000, while the new lines use 15000. With -5 the new lines use 8000. With 300000 they use 60000.

The rest of the lifecycle stays as it is. The reused-timer path still reuses an existing timer from TvTimerManager, and since the delay goes to start each time, a reused timer still gets the newly requested value. With no action, nothing is read or started, as before. Because the class now accepts a configurable wait, the header comment, the comment above timer.start and the new constants' documentation have to describe that and mention the 8000 ms default, so none of them claims a fixed wait.

A test should check the helper's mapping: missing key gives 8000, 15000 gives 15000, 0 and negative values give 8000, anything above 60000 gives 60000, and a value exactly at 60000 is kept. A fragment-level test should check that starting with only the auto-adjust action still returns after 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen and returns to the previous fragment when a notifyPictureAdcChange
- * notification arrives or after 8000 ms, whichever comes first. onStart reads an action from the
- * arguments. For the TextPCAutoAdjust action, it starts the PC auto screen position on a new
+ * notification arrives or after a timeout, whichever comes first. The timeout is 8000 ms unless
+ * the arguments ask for another one under TVSETTING_WAITING_TIMEOUT. onStart reads an action from
+ * the arguments. For the TextPCAutoAdjust action, it starts the PC auto screen position on a new
  * thread once the service connects. For any non-null action, it registers a notify listener and
  * starts a named timer kept in TvTimerManager, and onStop later unregisters the listener and stops
  * and removes that timer.
@@ -35,6 +36,15 @@
      */
     public static final String TVSETTING_WAITING_ACTION = "TVSETTING_WAITING_ACTION";
     private static final String TVSETTING_WAITING_TIMER = "TVSETTING_WAITING_TIMER";
+
+    /**
+     * Optional argument key holding, as an int, the number of milliseconds to wait before
+     * returning to the previous fragment. A missing, zero or negative value falls back to
+     * DEFAULT_WAITING_TIMEOUT_MS; larger values than MAX_WAITING_TIMEOUT_MS are capped.
+     */
+    public static final String TVSETTING_WAITING_TIMEOUT = "TVSETTING_WAITING_TIMEOUT";
+    private static final int DEFAULT_WAITING_TIMEOUT_MS = 8000;
+    private static final int MAX_WAITING_TIMEOUT_MS = 60000;
 
     @Override
     public void onStart() {
@@ -89,9 +99,10 @@
                 TvTimerManager.getInstance().putTimer(TVSETTING_WAITING_TIMER, timer);
             }
 
-            // Schedules the return to the previous fragment after 8000 ms; onStop or the
-            // notification stops it before then.
-            timer.start(8000, 0);
+            // Schedules the return to the previous fragment after the requested timeout
+            // (8000 ms unless the arguments say otherwise); onStop or the notification stops it
+            // before then.
+            timer.start(resolveTimeout(getArguments()), 0);
         }
 
     }
@@ -100,6 +111,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(
                 R.layout.layout_fragment_waiting, container, false);
+    }
+
+    /**
+     * Returns the timeout in milliseconds requested under TVSETTING_WAITING_TIMEOUT, or
+     * DEFAULT_WAITING_TIMEOUT_MS when none is given or the value is not positive. Values above
+     * MAX_WAITING_TIMEOUT_MS are capped, since every key is swallowed while waiting.
+     */
+    private static int resolveTimeout(Bundle args) {
+        int timeout = args.getInt(TVSETTING_WAITING_TIMEOUT, DEFAULT_WAITING_TIMEOUT_MS);
+
+        if ( timeout <= 0 )
+            return DEFAULT_WAITING_TIMEOUT_MS;
+
+        return Math.min(timeout, MAX_WAITING_TIMEOUT_MS);
     }
 
     @Override
